Stream fetching follows a 302 to the movie's new address but treats every other redirect as an error, so a movie served behind a 301, 303, 307 or 308 cannot play. These should be followed like a 302, within the same redirect limit.

The redirect handling in fetchRanges compares the status code with HTTP_MOVED_TEMP alone, and the comment above it says that any other non-2xx code, including other redirects, goes to the error branch. The request is a plain read of a byte span, so nothing about it makes a 302 special. A server that answers 301 or 307 names the new address in the same Location header, yet the fetch gives up on it. The loop handles redirects itself, so the client probably leaves them to this code.

I want the existing branch to accept the other codes that mean "go to Location": 301, 303, 307 and 308. The branch already reads the header and closes the old response, so only the decision to enter it needs to widen. A blanket test for 300 to 399 would be shorter, but it would also catch 304, which points nowhere, and 300, which offers a choice. A named check with an explicit list keeps those two as errors. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stand as numbers with a short remark.

Take a 307 with a Location of another address. Under the present condition 307 is not equal to 302, so the code moves past the redirect branch and ends in the error branch. With the wider check it enters the branch, url becomes the new address and the request is tried again. A 302 gives the same answer as before, and a 304 is still refused by the redirect check.

One difference deserves care: a 301 without a Location header now ends the way a 302 without one does, probably as a missing response and not as an error carrying the status code. The opening description mentions 302 redirects only, so it has to change too; its limit of 20 applies to all the codes together. A test should pin down each of the five codes, a chain mixing 301 and 302, and 304 still failing.

@@ -1,7 +1,7 @@
 /*
  * Fetches byte ranges of a movie over HTTP with the OkHttp client registered for the files' app
  * id. fetchRanges merges the requested (offset, length) pairs into one contiguous span and issues
- * a single Range request, following 302 redirects up to 20 times. openStream either buffers the
+ * a single Range request, following redirects up to 20 times. openStream either buffers the
  * whole response and packs the requested ranges into one array, when the first chunk has a single
  * frame, or hands back the response body as a channel.
  */
@@ -99,9 +99,9 @@
                     .execute();
             int statusCode = resp.code();
 
-            // Only 302 is followed; any other non-2xx code, including other redirects, falls to
-            // the error branch.
-            if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // Redirects that name a new address are followed; any other non-2xx code falls to the
+            // error branch.
+            if (isRedirect(statusCode)) {
                 // Choose to follow the redirect
                 url = resp.header("Location");
                 // Each redirect response is closed before the next request so its connection is
@@ -123,6 +123,20 @@
         // into an IOException.
         return new Pair<>(response, longLongPair.first);
 
+    }
+
+    // 300 and 304 are left out: neither sends the request on to a single new address.
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, HttpURLConnection has no constant for it
+            case 308: // Permanent Redirect, likewise
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ReadableByteChannel openStream(CacheIndex.RangeInfo range, CacheIndex.ChunkIndex info) throws IOException {
